The contact search behind action 21006 works, but it is hard to follow and easy to break. One method asks for the handler's context twice, writes out the same LIKE pattern twice, reads the number column twice per row, and pulls columns out by bare positions 0, 1 and 2. Those positions only mean something if they match the order of the column list written inline in the query. Please tidy this so the column order and row handling live in one place. The results must not change: same matches, same number cleanup, same sort order.

`searchContacts` does four jobs in one body. It picks a context, builds an optional LIKE filter, queries the Phone data table, and turns each cursor row into a `PeopleSimple`. Each job carries a small repetition or hidden coupling, and together they make the method harder to change safely than its size suggests.

The context line calls `getContext()` twice inside a ternary: once to test it and once to use it. The selection arguments repeat the expression `"%" + keyword + "%"` for the two placeholders. The row mapping calls `cursor.getString(2)` once for the null check and again to strip spaces. The most fragile part is the column handling. The query gets an inline `new String[] {CONTACT_ID, DISPLAY_NAME, NUMBER}`, and the loop reads columns 0, 1 and 2 a few lines further down. Nothing ties those indexes to that array. If someone adds a column or reorders the projection, the mapping quietly reads the wrong data, and nothing fails to compile.

My plan is to move the fixed parts of the query into class-level constants. The projection becomes a static array, and next to it sit three named indexes for the contact id, name and number. The filter string, "DISPLAY_NAME LIKE ? OR NUMBER LIKE ?", also becomes a constant, because it never depends on the request. Only the arguments depend on the keyword. Keeping the projection and its indexes side by side means whoever edits one sees the other.

The row mapping moves into a small static helper that takes the cursor. It reads the number once into a local and applies the existing rule: a null number becomes "", otherwise spaces are removed with `replace(" ", "")`. The loop body then shrinks to adding that helper's result to the list. Making the helper static documents that it uses no handler state.

Inside the method, the context lookup becomes a plain local assignment from `getContext()`, falling back to `CmdmApplication.getAppcationContext()` when that is null. The keyword pattern is computed once and used for both placeholders. The comments about an empty keyword leaving selection and args null, and about wrapping the keyword in % on both sides, stay accurate, so I keep them as they are.

I considered other options. I could keep the inline projection and read column indexes by name with `getColumnIndex`. That adds a lookup per query and changes how a missing column would fail, which is more than a tidy-up should do. I also considered a wider refactor that gives the action ids 21003, 21005 and so on named constants. That is a different concern, and the dispatch switch is already readable next to the class comment that lists the ids, so I am leaving it alone.

Behaviour has to stay identical, so I walk through the cases. With an empty keyword, for example "", the length check is false, selection and args stay null, and the provider returns every phone row, just as before. With keyword "12", both placeholders currently get "%12%", and the new code builds "%12%" once and passes it twice. The args array is still {"%12%", "%12%"}, and the selection text is the same characters. A row whose number is "138 0000 1111" still becomes "13800001111", and a row whose number is null still becomes "". The helper reads the number column before the id and name, where the old code read them in column order. Reading a cursor's columns is side-effect free, so that order does not matter.

Error handling stays in place. The `try` still catches `SecurityException` and returns an empty list when contacts permission is missing. The `finally` still closes a non-null cursor. `Collections.sort(people)` still runs on the result and uses `PeopleSimple`'s natural ordering. The helper can only be called inside the loop after `moveToNext()` returns true, so it always sees a valid row.

None of this touches the public surface. The constructor is unchanged, so both activities that build this model with `new ColoredComicDetailModel(this)` keep working. `onRequest` and its switch are untouched, so action 21006 still wraps the list in an `ActionResult` with code 0. The new constants and the helper are private. No new imports are needed, because `ContactsContract` and `Cursor` are already imported.

A test worth pinning down runs against a fake contacts provider holding two numbers for one contact, one of them containing spaces, plus a row with a null number. A search for an empty keyword should return three entries. A search for a digit fragment of one number should return only the matching entry, with spaces stripped, and the null-number row should come back with an empty number string. The same test should show an empty list, not an exception, when the permission is denied.

@@ -39,6 +39,19 @@
 
     private final BaseDao dao = new BaseDao();
 
+    /** 联系人查询的列；下标与下面的 COLUMN_* 对应，改动时两处一起改 */
+    private static final String[] CONTACT_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+
+    /** 关键字查询条件：姓名或号码含关键字 */
+    private static final String CONTACT_SELECTION = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+
     public ColoredComicDetailModel(ActionDispatcher actionDispatcher) {
         super(actionDispatcher);
     }
@@ -79,28 +92,28 @@
     private ArrayList<PeopleSimple> searchContacts(String keyword) {
         ArrayList<PeopleSimple> people = new ArrayList<PeopleSimple>();
         // Uses the handler's context when it has one, otherwise the application context.
-        Context context = getContext() != null ? getContext() : CmdmApplication.getAppcationContext();
+        Context context = getContext();
+        if (context == null) {
+            context = CmdmApplication.getAppcationContext();
+        }
         String selection = null;
         String[] args = null;
         // An empty keyword leaves selection and args null, so every phone entry is returned.
         if (keyword.length() > 0) {
-            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
-                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+            selection = CONTACT_SELECTION;
             // The keyword is wrapped in % on both sides, so "12" matches any name or number
             // containing "12".
-            args = new String[] {"%" + keyword + "%", "%" + keyword + "%"};
+            String pattern = "%" + keyword + "%";
+            args = new String[] {pattern, pattern};
         }
         Cursor cursor = null;
         try {
             // The query runs on the Phone data table, so a contact with two numbers gives two
             // entries.
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER}, selection, args, null);
+                    CONTACT_PROJECTION, selection, args, null);
             while (cursor != null && cursor.moveToNext()) {
-                people.add(new PeopleSimple(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2) == null ? "" : cursor.getString(2).replace(" ", "")));
+                people.add(toPeople(cursor));
             }
         } catch (SecurityException e) {
             // 没有读通讯录的权限：没有联系人
@@ -113,4 +126,13 @@
         Collections.sort(people);
         return people;
     }
+
+    /**
+     * 游标当前行（列为 CONTACT_PROJECTION）的联系人；号码为空时为 ""，否则去掉空格
+     */
+    private static PeopleSimple toPeople(Cursor cursor) {
+        String number = cursor.getString(COLUMN_NUMBER);
+        return new PeopleSimple(cursor.getString(COLUMN_CONTACT_ID), cursor.getString(COLUMN_NAME),
+                number == null ? "" : number.replace(" ", ""));
+    }
 }
